The sample data for the add-goal form preview spells out the name and amount input configurations separately, although they differ only in their texts and upper limit. Keep the shared parts in one place so the two samples can't drift apart. The preview must render exactly as it does today.

The add-goal preview data builds two `AddGoalDTO.Response.InputConfig` values, one for the goal name and one for the goal amount. Both calls have the same shape: two texts, a `SavingsGoalDTO.Limit` that varies, a second `SavingsGoalDTO.Limit` built from "1", and a final `null`. Only the two texts and the first limit say anything about the field in question. Everything else is repeated, so a change to the constructor or to the shared limit has to be made twice, and it is easy to miss one.

I want a private function in the same object that takes the two texts and the upper limit, and fills in the rest. Sharing only the "1" limit as a value would remove less, because the trailing `null` and the wrapping of the limits would still be repeated. Default arguments on `InputConfig` itself would affect a data type that production code probably uses, just to tidy a preview. The function stays private because it only serves this sample data. I call the third parameter `upperLimit` because 140 and 10000.00 are paired with 1, so the first limit is probably the maximum.

The limit should be passed as a `String` and converted inside the function. `toBigDecimal()` on "10000.00" gives a `BigDecimal` with scale 2, and keeping the text intact preserves that scale. Passing a number instead could change the scale and so possibly the displayed value. For the name field, the present call gives "Savings Goal name", "Enter a name", limits of 140 and 1, and `null`; `sampleInputConfig("Savings Goal name", "Enter a name", "140")` gives the same five arguments in the same order. For the amount field, "Savings Goal amount", "$0.00" and "10000.00" likewise lead to limits of 10000.00 and 1.

The function needs no `@Composable` annotation, since it only constructs data, and each call still creates a fresh object as the inline constructor does. No new import is needed. The main thing to check is that the preview still compiles and looks the same; a screenshot comparison of the filled form would pin that down, including the name error and the amount placeholder.

@@ -12,6 +12,16 @@
  * Holds the composable lambdas used by the add-goal screen previews.
  */
 internal object `ComposableSingletons$AddSavingGoalScreenKt` {
+  /** Sample input configuration; every sample input shares the lower limit of 1. */
+  private fun sampleInputConfig(title: String, hint: String, upperLimit: String) =
+    AddGoalDTO.Response.InputConfig(
+      title,
+      hint,
+      SavingsGoalDTO.Limit(upperLimit.toBigDecimal(), ""),
+      SavingsGoalDTO.Limit("1".toBigDecimal(), ""),
+      null
+    )
+
   /**
    * Add-goal form filled with sample data, showing a name error while a goal is being added.
    */
@@ -21,22 +31,10 @@
       AddGoalViewModel.UiState.Data(
         null,
         "",
-        AddGoalDTO.Response.InputConfig(
-          "Savings Goal name",
-          "Enter a name",
-          SavingsGoalDTO.Limit("140".toBigDecimal(), ""),
-          SavingsGoalDTO.Limit("1".toBigDecimal(), ""),
-          null
-        ),
+        sampleInputConfig("Savings Goal name", "Enter a name", "140"),
         AddGoalViewModel.Input("", UiMessage("Some error")),
         null,
-        AddGoalDTO.Response.InputConfig(
-          "Savings Goal amount",
-          "$0.00",
-          SavingsGoalDTO.Limit("10000.00".toBigDecimal(), ""),
-          SavingsGoalDTO.Limit("1".toBigDecimal(), ""),
-          null
-        ),
+        sampleInputConfig("Savings Goal amount", "$0.00", "10000.00"),
         AddGoalViewModel.Input("", null),
         SavingsGoalDTO.RoundUps(
           "ic_round_up",
